The tests remove notification listeners directly and through a destroyed lifecycle owner, but never check that removal really ends delivery. Nothing shows that a removed listener stops receiving events, or that no other listener still takes the event. Both removal paths should be pinned down.

The exclusive-observer test registers `valueListener` and removes it with `caster.delListener` in a finally block. Nothing afterwards checks that the removal had any effect. If `delListener` silently did nothing, every test would still pass, and the shared `TestCaster` would keep the listener for later tests. The lifecycle test does check that after `ON_DESTROY` the event adds nothing to `values`. That only shows this one listener stopped. It does not show that the event went unclaimed rather than being taken by some leftover observer.

The file already has the stronger signal. When neither a request nor a listener wants an event, it is logged as "<eventname>, DROPPED", which the test asserts for `Nobody_Ntf`. So I use that signal for both removal paths.

For direct removal I add a test. It registers `valueListener` and injects a `Value_Rsp` event with basetype 9, which gives `values` = [9]. It removes the listener in finally, as the existing test does, clears `ShadowLog`, and injects the same event again. `values` must still be [9], and the log must contain "Value_Rsp, DROPPED". With no request waiting, removal was the only thing that could change the outcome, so the dropped line shows that no observer remains. For the lifecycle path I keep the existing `values` check after `ON_DESTROY`. I also clear the log before the second injection and assert the same dropped line, and update the comment to say so.

There is one edge case. The dropped assertion depends on no other test leaving a listener on the shared caster. The existing test removes its listener in finally. The new test does the same, so a failing assertion cannot leak a listener into other tests. The lifecycle listener goes away on `ON_DESTROY` itself. I assume the DROPPED message uses the event name as it does for `Nobody_Ntf`, which should probably hold for any event name. I leave the other checks as they are: the 8 after `ON_STOP` and the unchanged [8] after destroy.

@@ -168,6 +168,27 @@
     }
 
     @Test
+    public void aRemovedListenerGetsNoFurtherNotifications() {
+        String event = "{\"head\":{\"eventname\":\"Value_Rsp\"},\"body\":{\"basetype\":9}}";
+        caster.addNtfListener(valueListener);
+        try {
+            CrystalBall.instance().onAppear(event);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(9), values);
+        } finally {
+            caster.delListener(valueListener);
+        }
+
+        // Once removed, the listener gets nothing, and with nobody else wanting the event it is
+        // logged as DROPPED.
+        ShadowLog.clear();
+        CrystalBall.instance().onAppear(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(9), values);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Value_Rsp, DROPPED")));
+    }
+
+    @Test
     public void aListenerIsRemovedWhenItsLifecycleOwnerIsDestroyed() {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -190,10 +211,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a listener ends on ON_DESTROY only", Arrays.asList(8), values);
 
-        // After ON_DESTROY the same event adds nothing, so values still holds the single 8.
+        // After ON_DESTROY the same event adds nothing, so values still holds the single 8, and
+        // with no listener left the event is logged as DROPPED.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        ShadowLog.clear();
         CrystalBall.instance().onAppear(event);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(8), values);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Value_Rsp, DROPPED")));
     }
 }
